Two threads can build invites at about the same time, for example a signalling thread and a UI thread. When that happens, an invite can go out carrying another invite's call id, and a later bye may name the wrong call or no call at all. The same mix-up happens if building an invite fails partway: the next bye names an id that was never sent. Each invite should always carry the call id it created for itself. A bye should name the most recent invite that was actually built in full.

getInviteSdp starts by writing a fresh UUID into the static CALL_ID field. About fifty lines later it reads that same static field again to fill dialogParams.callID. getBaySignal reads CALL_ID without changing it, so a bye names whatever id the field holds at that moment. The field is a plain static String: it is not volatile, and no method synchronizes on it.

This creates two problems. First, the write and the read inside getInviteSdp are far apart, with nothing keeping another call out of the gap. Suppose thread A stores id a and then thread B stores id b before A reaches the callID put. A's invite then goes out with b, and B's invite also goes out with b. The server sees two invites with the same call id, and a is lost. Second, the field is changed before anything else in the invite is built. If a JSONException is thrown later in the try block, the method prints the trace and returns partial JSON, but CALL_ID already holds the new id. The next bye then names an id that no complete invite ever carried.

There is also visibility. A bye is likely built on a different thread from the invite, for example when a user presses hang-up, while the invite is built from an SDP callback. Without volatile or a lock, that thread has no guarantee of seeing the newest CALL_ID. It may still see the id from class load.

My fix is to generate the id into a local variable and use that local for dialogParams.callID. The local goes into the static field only as the last statement of the try block, after msg.put("id", "3"). Each invite then carries the id it created, no matter what other threads do to the field. The field changes only when the invite has been built in full. If the build throws, the field keeps its old value, so a bye still names the last invite that was really sent. I also mark CALL_ID volatile, so the single write is visible to the thread that later builds the bye.

The code suggests another way: declare getInviteSdp and getBaySignal synchronized and leave the field logic alone. That would stop the interleaving inside the invite, but it would not fix the partial-failure case, because the field would still change before the build can fail. It would also hold a class lock around all the JSON building for no real gain. With the local variable, the write is a single reference assignment, and volatile is enough for visibility.

Other options would let a caller pass a call id into getBaySignal, or return the id together with the invite. Those would change the public shape of the class, and callers probably depend on the current three-argument bye. The task only asks that the existing "most recent invite" behaviour become correct.

Edge cases: a bye built before any invite still carries the UUID generated at class load, and the field comment keeps saying so. If two invites finish at nearly the same time, CALL_ID ends up holding the id of the one whose final assignment ran last. That is the meaning of "most recent" now, and it is always an id that some complete invite actually carried. The JSON of a successful invite is unchanged in structure: same keys, same literal id "3", and callID is still a fresh UUID string.

Here is a single-threaded example with roomNumber "3000". Today, getInviteSdp produces dialogParams.callID = u1 and leaves CALL_ID = u1, and a following getBaySignal("3000", name, sess) sends callID u1. After the change the output is exactly the same, so single-threaded callers notice nothing. Now the interleaved case. Today, thread A generates a, thread B generates b, and both invites carry b. After the change, A's invite carries a, B's carries b, and the following bye carries whichever of the two was stored last.

Several comments become wrong and need updating. The class header says a bye refers to the invite "built most recently". The field comment says the id is replaced "on every getInviteSdp call". The comment on the assignment says the id must be assigned before it is put into dialogParams and is kept in the field so that a later getBaySignal can name the same call. getBaySignal's header and its inline comment describe the read as matching the last invite built. All of these should say that the id is stored once an invite finishes building, and the field comment should explain why the field is volatile.

A test should pin down three things. First, a single invite followed by a bye carries the same callID in both. Second, two invites built back to back carry different callIDs, and a bye afterwards matches the second. Third, many invites built concurrently from several threads all carry distinct callIDs, and each one is a well-formed UUID. The partial-failure path is hard to trigger through these builders because every value put is a string, a finite int or a JSONObject, so I would not write a test that depends on forcing a JSONException.

@@ -2,8 +2,9 @@
  * Builds the text of JSON-RPC 2.0 requests for a video-call signalling session: a credential
  * login, a request carrying only the session id, a verto.invite that carries a local SDP offer,
  * and a verto.bye. Every builder is static and reads the same static account, bandwidth and camera
- * fields. They share one mutable CALL_ID, so a bye refers to whichever invite was built most
- * recently in the process. Each request carries a fixed literal id ("3", "5", "7" or "9"). On a
+ * fields. They share one mutable CALL_ID, so a bye refers to whichever invite most recently
+ * finished building its request in the process; each invite itself always carries the id it
+ * generated. Each request carries a fixed literal id ("3", "5", "7" or "9"). On a
  * JSONException, a builder prints the stack trace and returns whatever JSON it had built so far
  * instead of throwing.
  */
@@ -25,10 +26,11 @@
      */
     private static String USECAMERA = "3b6c1b5665849d2eb54fbf2d64aec810f1e58091c65b724acbcaa9063fc2c377";
     /**
-     * Set once when the class loads and replaced on every getInviteSdp call. A bye built before
-     * any invite therefore carries this load-time UUID.
-     */
-    private static String CALL_ID = UUID.randomUUID().toString();
+     * Set once when the class loads and replaced each time getInviteSdp finishes building an
+     * invite, with the id that invite carries. A bye built before any invite therefore carries
+     * this load-time UUID. Volatile so that a bye built on another thread sees the latest id.
+     */
+    private static volatile String CALL_ID = UUID.randomUUID().toString();
     /**
      * Sent as login in the login request and in both dialogParams objects. PASSWORD goes only into
      * the login request, as passwd.
@@ -58,9 +60,10 @@
         try {
             msg.put("jsonrpc", "2.0");
             msg.put("method", "verto.invite");
-            // The new id must be assigned before it is put into dialogParams below, and it is kept
-            // in the static field so that a later getBaySignal can name the same call.
-            CALL_ID = UUID.randomUUID().toString();
+            // The new id stays in a local until the whole invite has been built, so this invite
+            // always carries its own id even if another thread builds an invite meanwhile, and a
+            // build that fails part way does not replace the id a later getBaySignal names.
+            String callId = UUID.randomUUID().toString();
             JSONObject params = new JSONObject();
             params.put("sdp", sdp);
             JSONObject dialogParams = new JSONObject();
@@ -107,7 +110,7 @@
             userVariables.put("avatar", "");
             dialogParams.put("userVariables", userVariables);
 
-            dialogParams.put("callID", CALL_ID);
+            dialogParams.put("callID", callId);
             dialogParams.put("remote_caller_id_name", "Outbound Call");
 
             /**设置房间号*/
@@ -118,6 +121,10 @@
 
             msg.put("params", params);
             msg.put("id", "3");
+
+            // Only now is the invite complete; publish its id so that a later getBaySignal can
+            // name the same call.
+            CALL_ID = callId;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,7 +194,8 @@
     public static String getBaySignal(String roomNumber, String userName, String sess_id) {
         // Mirrors the invite's dialogParams, with these differences: it has no sdp, useStereo is
         // "0", email is empty and userVariables has no userId. It does not regenerate CALL_ID, so
-        // it ends the call of the most recent getInviteSdp. The id is "9".
+        // it ends the call of the most recent getInviteSdp that finished building its request.
+        // The id is "9".
         JSONObject msg = new JSONObject();
 
         try {
@@ -235,7 +243,8 @@
             userVariables.put("avatar", "");
             dialogParams.put("userVariables", userVariables);
 
-            // Read without being reassigned, so it matches the last invite built in this process.
+            // Read without being reassigned, so it matches the last invite whose request was fully
+            // built in this process, whichever thread built it.
             dialogParams.put("callID", CALL_ID);
             dialogParams.put("remote_caller_id_name", "Outbound Call");
 
